Hostnames written in fully qualified form with a trailing dot, such as "example.com.", are handed unchanged to the socket adapters when TLS extensions are configured. The TLS server_name extension does not allow a trailing dot, so such hosts can send a malformed name or be rejected during setup. The platform should send the same name a plain "example.com" would produce.

configureTlsExtensions finds the first adapter whose matchesSocket accepts the socket and passes it the socket, the hostname in str, and the protocol list exactly as received. Adapters probably use that hostname for server name indication. A DNS name may legally end in a dot to mark it fully qualified, and a URL host like "example.com." is a valid way to reach a server. The server_name extension, however, carries the host name without that final dot. Java's own SNI host name type refuses such a value outright, and a server that does accept it is likely to pick the wrong certificate. Nothing in this class currently accounts for the difference, so the raw value goes straight through.

I want to normalize in one spot, inside this class, right before the value reaches the adapter. I could fix it separately in every adapter, but then StandardSocketAdapter, Android10SocketAdapter and DeferredSocketAdapter would each need the same rule, and any adapter added later could miss it. Since the platform is the single entry point that picks the adapter, one small private static helper here covers all of them. The helper only changes what is sent during TLS setup. The hostname OkHttp uses elsewhere stays as it is, and isCleartextTrafficPermitted still receives its argument unchanged, because that method looks up policy by host and is not part of this concern.

The helper returns its input as is in three cases: when it is null, since str may legitimately be null and adapters already handle that; when it is shorter than two characters, so a lone "." never turns into an empty name; and when the last character is not a dot. In every other case it removes exactly one trailing dot. I do not loop over repeated dots. A name like "a.." is malformed to begin with, and trimming it down to something that looks valid would hide the problem, not fix it. The search that selects the adapter stays the same, and so do the protocols argument and the no-match path, which still returns silently.

For "example.com.", the adapter receives "example.com." today. With the change it receives "example.com". For "example.com" or for null, the adapter gets exactly what it gets today. For ".", the value passes through unchanged because of the length guard. getSelectedProtocol does not take a hostname, so it needs no change.

A test should call the helper directly, or drive configureTlsExtensions with a recording adapter, and check four things: a single trailing dot is removed, names without one are untouched, null passes through as null, and "." stays ".". It should also confirm the protocols list reaches the adapter as the same list, unchanged.

@@ -86,9 +86,10 @@
         }
         SocketAdapter adapter = (SocketAdapter) next;
         // When no adapter matches, the socket gets no TLS extensions and the call returns
-        // silently.
+        // silently. A fully qualified hostname loses its trailing dot first, because the TLS
+        // server_name extension does not carry one.
         if (adapter != null) {
-            adapter.configureTlsExtensions(sslSocket, str, protocols);
+            adapter.configureTlsExtensions(sslSocket, sniHostname(str), protocols);
         }
     }
 
@@ -175,4 +176,18 @@
     public static final  boolean isSupportedStatic() {
         return isSupported;
     }
+
+    /**
+     * Returns the hostname without a single trailing dot, as the TLS server_name extension
+     * expects. Null, a lone dot and names that do not end in a dot are returned unchanged.
+     */
+    private static String sniHostname(String hostname) {
+        if (hostname == null || hostname.length() < 2) {
+            return hostname;
+        }
+        if (hostname.charAt(hostname.length() - 1) != '.') {
+            return hostname;
+        }
+        return hostname.substring(0, hostname.length() - 1);
+    }
 }
